A divider row in the popup list can be tapped like a real item. The tap closes the popup and reports whatever id the adapter has for the divider, which is not an action the calling fragment offered. Taps on the divider should do nothing and leave the popup open.

onCreateView walks the restored map and calls adapter.putDivider() for the INDEX_DEVIDER key and adapter.put for every other key. The ListView then gets one OnItemClickListener that treats every row the same way. As long as the activity is not saving state, it dismisses the popup and passes the adapter's row id to onListPopupItemClick. Nothing tells the divider row apart from the others. A tap on the thin separator between two groups therefore closes the menu and hands the listener an id that matches no entry the caller put in the map. ChatFragment and MucFragment both implement that listener, so either can receive such a stray id.

The cleanest fix is to remember where the divider landed while the rows are being built and ignore clicks at that position. I could instead compare the reported id with INDEX_DEVIDER, but I don't know what id SimpleIconTextAdapter returns for a divider, and it is probably not -1. Relying on isEnabled in the adapter has the same weakness. The position is something this method knows for certain. Each put or putDivider probably adds exactly one row, and that still has to be checked in the adapter. A map can hold at most one divider, so a single int is enough and no set is needed. The divider position is reassigned in the loop and cannot be captured by the anonymous listener, so I copy it into a final local just before the listener is set.

For example, take the map {1→a, -1→0, 2→b}. It gives rows at positions 0, 1 and 2, with the divider at 1. Today a tap on row 1 dismisses the popup and reports the divider's adapter id. With the fix, index 1 equals the recorded divider position, so the click returns early and the popup stays open. Taps on rows 0 and 2 still dismiss and report their ids as before. A map with no -1 key leaves the position at -1, which can never equal a list index, so nothing changes for it.

The header comment says a tap always dismisses the popup, so it needs to say an item row instead. A test should build a popup with a divider in the middle, click its row, and check that the listener is not called and the dialog is still showing.

@@ -3,7 +3,8 @@
  * built from an ordered map whose key -1 stands for a divider. show serialises the map to JSON in
  * the arguments and records the calling fragment as the target. onCreateView restores the map in
  * its original order and fills a SimpleIconTextAdapter with it. onStart positions the window, and
- * a tap dismisses the popup and reports the id the adapter gives for the row.
+ * a tap on an item row dismisses the popup and reports the id the adapter gives for the row. A tap
+ * on the divider row is ignored.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -88,6 +89,9 @@
 	{
 		Context context = getActivity();
 		Bundle parent_args = getArguments();
+		// Position of the divider row in the list, -1 if the map holds none.
+		int divider_index = -1;
+		int row_count = 0;
 		
 		// The TypeToken keeps the generic type, so Gson returns Integer keys in a LinkedHashMap
 		// that follows the JSON order.
@@ -99,19 +103,25 @@
 	    for (Map.Entry<Integer, Integer> item_entry : _items.entrySet()) 
 	    {
 	    	Integer _id = item_entry.getKey();
-	    	if (_id == INDEX_DEVIDER)
+	    	if (_id == INDEX_DEVIDER) {
+	    		divider_index = row_count;
 	    		adapter.putDivider();
-	    	else
+	    	} else
 	    		adapter.put(_id, item_entry.getValue());
+	    	row_count++;
 	    }	    
 	    
 	    View 			base = View.inflate(context, R.layout.ft_list_popup_base, null);
 	    ListView 		view = (ListView)base.findViewById(R.id.ft_list_popup_list);
 	    
+	    final int divider_row = divider_index;
 	    view.setAdapter(adapter);
 	    view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> adapter_view, View view, int index, long id) {
+				// The divider is not an item, so a tap on it leaves the popup open.
+				if (index == divider_row)
+					return;
 				// The activity is read from the captured context instead of getActivity().
 				if (!((TalkActivity)context).isSavingState()) {
 					dismiss();
